Once a response arrives, the JSON parsing and the cache write both happen on the UI thread, so a large list or a slow disk can stall the screen. Do that work before control returns to the UI thread, leaving only the login redirect and the callback there.

Cached replies must also match fresh ones. Today a successful response with empty data succeeds the first time, then comes back from the cache as "数据异常". It should succeed again with an empty payload.

Other results, error texts and callback order should stay as they are, and cancelled requests should still skip processing.

onPostExecute does far more than deliver a result at present. It decides between a transport error, raw mode and JSON mode, calls readJson or readJsonCache, writes the body through mACache.put, and only then calls mRequest.onResult. AsyncTask runs that method on the UI thread, so the cost of building a JSONObject tree, running Gson over the page and storing the body all lands between two frames.

doInBackground, by contrast, stops as soon as it has a string. On a cache hit it sets result and returns -1; otherwise it runs the transport and returns 0. The thread that is allowed to be slow hands its expensive half to the thread that is not. Nothing in the parsing needs the UI thread, so the natural boundary is a finished BeanRequest rather than a raw body.

The second problem sits in the two parsers. readJson checks whether data is empty or the text "null" and answers with setSucc(result, ""). readJsonCache has no such check and goes straight to new JSONObject(data.toString()). Since a fresh body is cached whenever bean.isSuccess() holds, a body with empty data qualifies for the cache and then cannot be read back.

Take the body {"errcode":0,"data":""} on a request with a cache key. Under the present lines the fresh call reaches the empty check and succeeds with "", and the body is stored. The next call that accepts the cache finds that body, returns -1, and readJsonCache tries to build a JSONObject from an empty string. That throws, and the caller gets "数据异常" until the entry goes away. With the new lines both calls pass through the same payload reader and both succeed with "".

A second input shows what must not move. For {"errcode":0,"data":"{\"datas\":[1,2]}"} the present code hands the datas array to setSucc both times, through two copies of the same branches. The shared reader keeps those branches: page with datas first, then datas alone, then the whole data value. The array arrives exactly as before, only parsed earlier.

I could patch the cached parser alone by copying the empty check into it, but duplicated branches are how the two drifted apart, so I prefer one readPayload. I also do not want to route cached bodies through readJson. That would call UtilPref.setSessionKey with whatever ass_token the stored body carries, putting an old session key over a newer one. The cached path has to stay free of token handling.

There is one difference between the parsers that I keep on purpose. readJson casts data to String, so data sent as a real JSON object throws there, while readJsonCache uses toString and accepts it. I leave the cast in readJson, before the shared reader is called, and let the reader take an Object. Direct users of either method then keep their current outcome for object data. The one extra shift is that readJsonCache given a literal null data now yields an empty success, in line with the text "null".

I keep the Integer return value and the AsyncTask type parameters, since changing them to BeanRequest would alter a public class's signature for little gain. The finished bean goes into a field instead. AsyncTask guarantees that fields set in doInBackground are visible to onPostExecute, and result and errInfo already rely on that, so no locking is needed.

The login redirect stays on the UI thread. Today it fires only for a fresh JSON response that is not a success and has errcode 102 or 103. If onPostExecute simply looked at the finished bean's code, transport errors and raw bodies would become candidates as well, and I would be depending on whatever code a plain setError leaves behind. A boolean set only in the fresh JSON branch keeps the condition exact, and the user info is still cleared and the activity started before the callback runs.

Two cases skip processing today and must keep doing so. With no callback, onPostExecute does nothing, which means no cache write, no token and no redirect. With a cancelled task, onPostExecute is never called at all. The background step therefore returns early when mRequest is null or isCancelled() is true. A cancel that lands after that check can still leave a stored body or session key behind; the window is small and the data is valid, so I accept it.

The processing has to sit outside the try block around the transport. Inside it, a failure while storing the body would be caught and recorded as "接口异常", but too late to matter, because by then the outcome would already be half settled. Called after the block, it sees a final errInfo, so a failed request still takes priority and nothing is cached for it.

Moving the write has a useful side effect. When tasks run one after another on the default executor, a body is now stored before the next task's doInBackground starts. Previously the second of two identical queued requests could look in the cache before the UI thread had got round to filling it. For a caller that asks for an entry to live 60 * 2 seconds, that makes the cache work for back-to-back calls as well.

Saving the session key now happens on the background thread as part of readJson. That is probably a plain preference write, which is safe there, but UtilPref still has to be checked for anything that touches views. The upload request calls the static readJson with its own context and result, and since neither the signature nor the outcomes change, it needs no adjustment.

For tests, I would pin that readJson and readJsonCache agree on data that is empty, the text "null", a bare object, an object with datas, and one with page and datas. The existing expectation that "[1]" as data gives "数据异常" should hold for the cached reader too. On the task itself, a test should check that a successful body is already in the cache when the callback runs, that an error body never is, and that only a fresh 102 or 103 opens the login screen.

@@ -1,10 +1,11 @@
 /*
  * Runs one GET or POST against the base address plus a path on an AsyncTask, with an optional
  * ACache layer. If setCache was called before execute and network use was not forced,
- * doInBackground returns a cached body marked with -1. Otherwise it performs the request, storing
- * the body in result or a message in errInfo. onPostExecute runs on the UI thread and turns the
- * body into a BeanRequest. In JSON mode it uses readJson or readJsonCache, caches successful fresh
- * bodies, and sends the user to the login screen on errcode 102 or 103. HttpRequestUpload also
+ * doInBackground takes the cached body and returns -1. Otherwise it performs the request, storing
+ * the body in result or a message in errInfo. Still on the background thread, settleResponse turns
+ * that outcome into a BeanRequest: JSON mode uses readJson or readJsonCache, and successful fresh
+ * bodies are cached. onPostExecute runs on the UI thread and only sends the user to the login
+ * screen on errcode 102 or 103 and hands the BeanRequest to the callback. HttpRequestUpload also
  * uses the static readJson.
  */
 package com.jx885.coach.api;
@@ -35,6 +36,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,11 +75,22 @@
 	private boolean _isNullToken = false;
 
 	/**
-	 * Written on the background thread and read in onPostExecute. A non-empty errInfo means
-	 * failure, whatever result holds.
+	 * Written on the background thread and read there by settleResponse. A non-empty errInfo
+	 * means failure, whatever result holds.
 	 */
 	private String result  = null;
 	private String errInfo = null;
+
+	/**
+	 * The finished answer for the callback. Written by settleResponse on the background thread and
+	 * read in onPostExecute. Stays null when there is no callback or the task was cancelled.
+	 */
+	private BeanRequest mResponse = null;
+	/**
+	 * Set only when a fresh JSON body carries errcode 102 or 103. onPostExecute then opens the
+	 * login screen.
+	 */
+	private boolean _isLoginLost = false;
 
 	public HttpRequest() {
 		super();
@@ -232,6 +245,57 @@
 		}
 	}
 
+	/**
+	 * Turns the outcome of the cache read or of the request into mResponse. Runs on the background
+	 * thread, so that parsing and cache writes never hold up the UI thread.
+	 * @param isFromCache true when result was read from the cache
+	 */
+	private void settleResponse(boolean isFromCache) {
+		// Without a receiver the body is neither parsed nor cached, and no token is read from it.
+		if(mRequest == null || isCancelled()){
+			return;
+		}
+		if(!TextUtils.isEmpty(errInfo)){
+			// A transport error takes priority over everything else, and nothing is cached in that
+			// case.
+			mResponse = new BeanRequest().setError( errInfo );
+		}else if(isFromCache){
+			// A body that was just read from the cache is never written back.
+			if(_isReadJson){
+				mResponse = readJsonCache( result );
+			}else{
+				mResponse = new BeanRequest().setSucc( result );
+			}
+		}else if(_isReadJson){
+			mResponse = settleFreshJson();
+		}else{
+			saveToCache();
+			mResponse = new BeanRequest().setSucc( result );
+		}
+	}
+
+	/**
+	 * Parses a body that came from the network in JSON mode. Only bodies that parse as success are
+	 * cached, so an error response is never replayed from the cache.
+	 */
+	private BeanRequest settleFreshJson() {
+		BeanRequest bean = readJson(ctx, result, _isNullToken);
+		if(bean.isSuccess()){
+			saveToCache();
+		}else if(bean.getErrcode() == 103 || bean.getErrcode() == 102){
+			// The redirect itself belongs to the UI thread, so it is only noted here.
+			_isLoginLost = true;
+		}
+		return bean;
+	}
+
+	/*写入缓存，没有缓存标签时不处理*/
+	private void saveToCache() {
+		if(!TextUtils.isEmpty(_cacheKey)){
+			mACache.put(_cacheKey, result, _cacheTime);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -239,13 +303,14 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// On a cache hit the method returns -1 and skips the network. onPostExecute then parses
-		// with readJsonCache and does not write the cache again. An empty cached string counts as
-		// a miss.
+		// On a cache hit the method returns -1 and skips the network. The body is settled as a
+		// cached one, which does not write the cache again. An empty cached string counts as a
+		// miss.
 		if(!_isUseNetwork && !TextUtils.isEmpty(_cacheKey)){
 			String cache = mACache.getAsString( _cacheKey );
 			if(!TextUtils.isEmpty(cache)){
 				result = cache;
+				settleResponse( true );
 				return -1;
 			}
 		}
@@ -259,46 +324,22 @@
 			e.printStackTrace();
 			errInfo = "接口异常";
 		}
+		// Outside the try block, because errInfo has to be final before the outcome is settled.
+		settleResponse( false );
 		return 0;
 	}
 
 	@Override
 	protected void onPostExecute(Integer ints) {
 		if(mRequest != null){
-			// A transport error takes priority over everything else, and nothing is cached in that
-			// case.
-			if(!TextUtils.isEmpty(errInfo)){
-				mRequest.onResult(new BeanRequest().setError( errInfo ));
-			}else{
-				if(!_isReadJson){
-					// Raw mode stores only fresh network bodies, never a body that was just read
-					// from the cache.
-					if(ints != -1 && !TextUtils.isEmpty(_cacheKey)){
-						mACache.put(_cacheKey, result, _cacheTime);
-					}
-					mRequest.onResult(new BeanRequest().setSucc( result ));
-				}else{
-					if(ints == -1){
-						BeanRequest bean = readJsonCache( result );
-						mRequest.onResult( bean );
-					}else{
-						BeanRequest bean = readJson(ctx, result, _isNullToken);
-						// Only bodies that parse as success are cached, so an error response is
-						// never replayed from the cache.
-						if(bean.isSuccess()){
-							if(!TextUtils.isEmpty(_cacheKey)){
-								mACache.put(_cacheKey, result, _cacheTime);
-							}
-						}else if(bean.getErrcode() == 103 || bean.getErrcode() == 102){
-							UserKeeper.keepUserInfo(ctx, null);
-							Intent i = new Intent( ctx, Activity_Login.class );
-							i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-							ctx.startActivity( i );
-						}
-						mRequest.onResult( bean );
-					}
-				}
-			}
+			// Everything slow is already done. Only the redirect and the callback need this thread.
+			if(_isLoginLost){
+				UserKeeper.keepUserInfo(ctx, null);
+				Intent i = new Intent( ctx, Activity_Login.class );
+				i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+				ctx.startActivity( i );
+			}
+			mRequest.onResult( mResponse );
 		}
 	}
 
@@ -336,28 +377,10 @@
 							}
 							UtilPref.setSessionKey(mCtx, ass_token);
 						}
-						Object data = jsonObject.get("data");
-						// data is read as a string. An empty string or the text "null" counts as
-						// success with an empty payload, and any other value is parsed as a JSON
-						// object.
-						if(TextUtils.isEmpty( (String) data ) || TextUtils.equals("null", (String) data)){
-							request = new BeanRequest().setSucc(result, "");
-						}else{
-							JSONObject jsonData = new JSONObject(data.toString());
-							// For example, data {"page":{…},"datas":[…]} yields the datas with a
-							// BeanPage. Without page, the datas alone are returned, and without
-							// datas, the whole data value.
-							if(!jsonData.isNull("page")){//有分页
-								BeanPage page = new Gson().fromJson(jsonData.get("page").toString(), BeanPage.class);
-								request = new BeanRequest().setSucc(result, jsonData.get("datas"), page);
-							}else{
-								if(!jsonData.isNull("datas")){
-									request = new BeanRequest().setSucc(result, jsonData.get("datas"));
-								}else{
-									request = new BeanRequest().setSucc(result, data);
-								}
-							}
-						}
+						// The server sends data as a string. The cast throws for anything else,
+						// which ends as "数据异常".
+						String data = (String) jsonObject.get("data");
+						request = readPayload(result, data);
 					}else if(errcode == 103){
 						return new BeanRequest().setError(103, "登录失效");
 					}else{
@@ -374,25 +397,40 @@
 	}
 
 	/**
+	 * Reads the data value of a successful body. Fresh and cached bodies both pass through here,
+	 * so a cached body gives the same payload as it did when it was fresh.
+	 * @param result the whole body, kept in the BeanRequest
+	 * @param data the value of the data field
+	 */
+	private static BeanRequest readPayload(String result, Object data) throws JSONException {
+		// An empty string or the text "null" counts as success with an empty payload, and any
+		// other value is parsed as a JSON object.
+		String text = data.toString();
+		if(TextUtils.isEmpty(text) || TextUtils.equals("null", text)){
+			return new BeanRequest().setSucc(result, "");
+		}
+		JSONObject jsonData = new JSONObject(text);
+		// For example, data {"page":{…},"datas":[…]} yields the datas with a BeanPage. Without
+		// page, the datas alone are returned, and without datas, the whole data value.
+		if(!jsonData.isNull("page")){//有分页
+			BeanPage page = new Gson().fromJson(jsonData.get("page").toString(), BeanPage.class);
+			return new BeanRequest().setSucc(result, jsonData.get("datas"), page);
+		}
+		if(!jsonData.isNull("datas")){
+			return new BeanRequest().setSucc(result, jsonData.get("datas"));
+		}
+		return new BeanRequest().setSucc(result, data);
+	}
+
+	/**
 	 * Parses only data, with no errcode or token checks, because only bodies that readJson
-	 * accepted were ever written to the cache.
+	 * accepted were ever written to the cache. The ass_token in a cached body may be outdated and
+	 * must not replace the current session key.
 	 */
 	public BeanRequest readJsonCache(String result) {
 		BeanRequest request;
 		try {
-			Object data = new JSONObject(result).get("data");
-
-			JSONObject jsonData = new JSONObject(data.toString());
-			if(!jsonData.isNull("page")){//有分页
-				BeanPage page = new Gson().fromJson(jsonData.get("page").toString(), BeanPage.class);
-				request = new BeanRequest().setSucc(result, jsonData.get("datas"), page);
-			}else{
-				if(!jsonData.isNull("datas")){
-					request = new BeanRequest().setSucc(result, jsonData.get("datas"));
-				}else{
-					request = new BeanRequest().setSucc(result, data);
-				}
-			}
+			request = readPayload(result, new JSONObject(result).get("data"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			request = new BeanRequest().setError("数据异常");
